Countdown intervals offer too little control once they are running. Callers can start one and ask whether one exists, but they cannot find out how many seconds are left, for example to show a timer. They cannot stop a countdown early without its listeners firing. Listeners can never be unregistered, so a screen that registers one keeps being called after it is gone. I want three things: a way to read the remaining seconds, a way to cancel an interval quietly, and a way to unregister a listener. Unregistering must work even from inside a listener's own callback.

Intervals live in adData.m_intervals as key-to-seconds entries. onTick lowers each entry by one, clamps it at 0 and collects every key that reaches 0. After the loop it removes each collected key and calls every listener stored under that key in intervalListeners. From outside, the map can only be written through setInterval and fastForwardIntervals, and it can only be probed through hasInterval. Listeners can only be added. The field comment says outright that they are never removed when they fire, and nothing else removes them either.

That leaves three gaps. A caller that wants to show "12 seconds left" has no way to read the value. A caller that wants to abandon a countdown can only push it forward with fastForwardIntervals, which makes every interval fire, or overwrite it with setInterval, which keeps it alive. A listener registered by a short-lived owner stays in the array for good, because the array is deliberately left in place after firing.

For reading, I add a getter that returns the stored value, or -1 when the key is absent. Returning 0 for an absent key would be ambiguous, because a stored 0 is meaningful: it expires on the next tick. As an example, after setInterval("x", 3) and one onTick, the getter returns 2. For a key that was never set, it returns -1. Today neither value can be obtained at all.

For cancelling, I add a method that removes the key from m_intervals and returns whether anything was running. It notifies no listener, so cancelling is different from expiry, and it leaves the listener array alone. Setting the key again later therefore reuses the same listeners, just as after a normal expiry. setInterval does not persist through the saver. Cancelling deletes saved state, though, so I call dataSaver.finish(true) like the other mutators do, which keeps a cancelled interval from coming back after a reload. With setInterval("x", 3), one tick and then a cancel, the next two ticks fire nothing, where today the listeners would fire on the third tick.

For unregistering, I add a package-private counterpart to addIntervalListener. It uses Array.removeValue with identity comparison, which matches how the same object was added. addIntervalListener keeps duplicates, so one call removes one registration. A listener added twice needs two removals to go quiet. When the array becomes empty I drop the map entry so dead keys do not pile up. The method returns false when the key or the listener is unknown.

Unregistering raises a real hazard in onTick. The firing loop indexes directly into the live array with n < listeners.size. If a listener removes itself during onIntervalFinish, the element after it shifts down into the current slot and gets skipped. I rejected a backwards loop because it would reverse the firing order, which callers may rely on. Instead I iterate over a copy made with the Array copy constructor, so firing order stays the same and removals during a callback take effect from the next expiry. The copy is only made when listeners exist, so ticks with no expired keys allocate nothing new.

There is one edge I leave as it is. If two keys expire in the same tick and a listener of the first cancels the second, the second's listeners still fire, because the expired list was collected before any callback ran. Cancelling during onTick's main loop is not possible, since listeners only run after the iteration over m_intervals has finished, so the map is never modified while it is being iterated.

Besides the new methods, the listener field comment and the addIntervalListener comment need updating, because both now describe removal. Tests should check the following. The getter returns -1 for absent keys and counts down per tick. A cancelled interval never notifies and is gone from hasInterval. A listener that removes itself on its first firing does not cause its neighbour to be skipped, and it is not called on the next expiry. A doubly registered listener fires once after a single removal.

@@ -31,7 +31,7 @@
 
     /**
      * Listeners per interval key. They live only in memory, next to the interval values kept in
-     * AdData, and are never removed when they fire.
+     * AdData. They are not removed when they fire; removeIntervalListener unregisters one.
      */
     private ObjectMap<String, Array<IntervalFinishListener>> intervalListeners = new ObjectMap<>();
 
@@ -84,10 +84,12 @@
 
                     Array<IntervalFinishListener> listeners = intervalListeners.get(key);
                     // The listener array is left in place, so the same listeners fire again
-                    // whenever the key is set and expires again.
+                    // whenever the key is set and expires again. A copy is iterated so a
+                    // listener may unregister itself or others without skipping anyone.
                     if(listeners != null && listeners.size > 0){
-                        for (int n = 0; n < listeners.size; n++) {
-                            listeners.get(n).onIntervalFinish();
+                        Array<IntervalFinishListener> snapshot = new Array<>(listeners);
+                        for (int n = 0; n < snapshot.size; n++) {
+                            snapshot.get(n).onIntervalFinish();
                         }
                     }
                 }
@@ -283,6 +285,31 @@
         return adData.m_intervals.containsKey(key);
     }
 
+    /**
+     * Seconds left on the countdown for key, or -1 when no interval is running under it. A value
+     * of 0 means the interval expires on the next onTick.
+     */
+    public int getIntervalRemaining(String key){
+        Integer value = adData.m_intervals.get(key);
+        if (value == null) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Stops the countdown for key without notifying its listeners. Registered listeners stay in
+     * place and fire again if the key is set later. Returns false when nothing was running.
+     */
+    public boolean cancelInterval(String key){
+        if (!adData.m_intervals.containsKey(key)) {
+            return false;
+        }
+        adData.m_intervals.remove(key);
+        dataSaver.finish(true);
+        return true;
+    }
+
     @Override
     public void onNewDay() {
         resetDailyVideoFinish();
@@ -290,7 +317,7 @@
 
     /**
      * Duplicate registrations are kept, so adding the same listener twice makes it fire twice per
-     * expiry.
+     * expiry. removeIntervalListener takes away one registration per call.
      */
     void addIntervalListener(String key, IntervalFinishListener listener){
         Array<IntervalFinishListener> listeners = intervalListeners.get(key);
@@ -300,6 +327,22 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of listener under key, compared by identity. Returns false
+     * when it was not registered. The interval countdown itself is left untouched.
+     */
+    boolean removeIntervalListener(String key, IntervalFinishListener listener){
+        Array<IntervalFinishListener> listeners = intervalListeners.get(key);
+        if(listeners == null){
+            return false;
+        }
+        boolean removed = listeners.removeValue(listener, true);
+        if(listeners.size == 0){
+            intervalListeners.remove(key);
+        }
+        return removed;
     }
 
     public void fastForwardIntervals(){
